When a translation key is missing, the console warning only names the player's language and claims it "is shown once per key". In fact every language in the search order was tried, the warning repeats per language and key, and it returns after a reload. Admins cannot tell which language files to fix, or that an unsupported configured language was never read. The placeholder players see is also rough: a key ending in a dot shows "[]", and doubled or edge separators leave stray spaces. The warning should be accurate and actionable, and the placeholder readable in these cases.

Today `raw` and `rawList` pick a selected language, walk `searchOrder(selected)` and read each `languages/<code>.yml` until one contains the key. If none does, they call `warnMissing(key, selected)` and return `readableKey(key)`. The warning text is "Missing translation key '<key>' for language <language>. This warning is shown once per key." The code already admits that this is misleading: a comment in `raw` notes that the warning names the selected language "although every candidate in the search order was tried". The search order always contains "en_US" and usually includes the fallback, the extra fallbacks and the default.

The closing sentence is also wrong. The deduplication key is `language + ":" + key`, so the same key warns once for each language it is missing in. `reload` clears `missingWarnings`, so the warning comes back after a reload. An admin who reads "once per key" and then sees it again for another language, or after reloading, gets the wrong idea.

There is a subtler case. `selected` does not have to be a supported language. With no player it becomes `defaultLanguage`, and `languageFor` can return `fallbackLanguage` without checking it. Both come from config through `normalize`, so a value like "fr" stays "fr", and a blank value becomes null. If the configured default is "fr_FR", the warning says the key is missing "for language fr_FR" even though no fr_FR file was ever opened, because `searchOrder` skips anything `isAvailable` rejects. The message should say so.

My plan is to compute the search order once per lookup in `raw` and `rawList`, keep it in a local, loop over it, and pass it to `warnMissing`. I could instead call `searchOrder` again inside `warnMissing` from `language`, but that takes a second call and could drift from what the loop actually used. Passing the list the loop used keeps the two honest. `warnMissing` is private, so changing its parameters touches nobody outside the class.

The new warning names the key and the selected language as before, then lists every searched file path in order. If the selected language is not in the searched list, it adds a sentence saying that language is unsupported and was not searched. It ends with "This warning is shown once per language and key until the next reload." The deduplication key stays `language + ":" + key`, so how often the warning fires does not change. Only its text does.

One edge case here. `searchOrder` returns `List.copyOf`, which is immutable, and calling `contains(null)` on such a list throws. A blank `language.default` and blank `language.fallback` make `languageFor` return null. So the unsupported check must test `language == null` before calling `searched.contains(language)`. In that case the message reads "Language null is not supported", which is crude but true, and it no longer throws.

Take a key "menu.title" that is missing everywhere, with a player on ru_RU, fallback en_US, fallbacks [en_US] and default es_ES. The search order is [ru_RU, en_US, es_ES]. Today the log reads "Missing translation key 'menu.title' for language ru_RU. This warning is shown once per key." Afterwards it reads "Missing translation key 'menu.title' for language ru_RU. Searched languages/ru_RU.yml, languages/en_US.yml, languages/es_ES.yml. This warning is shown once per language and key until the next reload." With default "fr_FR" and no player, only en_US is searched, and the message also says fr_FR is not supported and was not searched.

The placeholder from `readableKey` is what players actually see, so it is in scope too. It takes the text after the last dot and maps hyphens and underscores to spaces. A key like "menu.title." gives an empty leaf, and players see "[]". "messages.no--permission" gives "[no  permission]" with two spaces, and "messages.-x" gives "[ x]". I will trim the leaf and collapse runs of spaces. If nothing readable is left, I return the same "Missing translation" text already used for a blank key. Normal keys such as "messages.no-permission" still give "[no permission]", so existing placeholders do not change.

The class header comment describes the warning as logged once per language-and-key pair. I will extend it to say the warning lists the files searched. The comment in `raw` that flags the mismatch becomes false, so I replace it. The set-related comment in `warnMissing` gains "until reload clears the set".

Nothing public changes: `raw`, `rawList` and the reference resolvers return the same values for found keys and the same placeholders for ordinary missing keys. Tests should pin down the new warning text for a missing key and that it lists the searched files in search order. They should check the unsupported-language sentence when the default is unsupported, and that a null selected language does not throw. For the placeholder, "a.b." and "a.--" should give "Missing translation", "a.no--permission" should give "[no permission]", and "messages.no-permission" should still give "[no permission]".

@@ -4,7 +4,8 @@
  * default; raw and rawList then walk searchOrder, reading "languages/<code>.yml" through
  * ConfigManager until one file contains the key. Settings come from the field initializers until
  * reload is called. A key found nowhere yields a bracketed readable placeholder and a warning that
- * is logged once per language-and-key pair until the next reload.
+ * lists every language file searched and is logged once per language-and-key pair until the next
+ * reload.
  */
 package com.dorledex.language;
 
@@ -88,7 +89,8 @@
         // An unsupported or null language is replaced by the player's language, or by the default
         // when there is no player.
         if (!isAvailable(selected)) selected = player == null ? defaultLanguage : languageFor(player);
-        for (String candidate : searchOrder(selected)) {
+        List<String> searched = searchOrder(selected);
+        for (String candidate : searched) {
             FileConfiguration file = configManager.get("languages/" + candidate + ".yml");
             if (file.contains(key)) {
                 // A list value is joined into one string with newline separators.
@@ -96,16 +98,17 @@
                 return file.getString(key, readableKey(key));
             }
         }
-        // The warning names the selected language, although every candidate in the search order
-        // was tried.
-        warnMissing(key, selected);
+        // The warning names the selected language and lists every language file that was
+        // searched, in search order.
+        warnMissing(key, selected, searched);
         return readableKey(key);
     }
 
     public List<String> rawList(Player player, String language, String key) {
         String selected = normalize(language);
         if (!isAvailable(selected)) selected = player == null ? defaultLanguage : languageFor(player);
-        for (String candidate : searchOrder(selected)) {
+        List<String> searched = searchOrder(selected);
+        for (String candidate : searched) {
             FileConfiguration file = configManager.get("languages/" + candidate + ".yml");
             if (file.contains(key)) {
                 if (file.isList(key)) return file.getStringList(key);
@@ -113,7 +116,7 @@
                 return List.of(file.getString(key, readableKey(key)));
             }
         }
-        warnMissing(key, selected);
+        warnMissing(key, selected, searched);
         return List.of(readableKey(key));
     }
 
@@ -221,18 +224,31 @@
 
     private String readableKey(String key) {
         if (key == null || key.isBlank()) return "Missing translation";
-        // Takes the text after the last dot and turns hyphens and underscores into spaces, so
-        // "messages.no-permission" becomes "[no permission]".
-        String leaf = key.substring(key.lastIndexOf('.') + 1).replace('-', ' ').replace('_', ' ');
+        // Takes the text after the last dot, turns hyphens and underscores into spaces, trims it
+        // and collapses runs of spaces, so "messages.no-permission" and "messages.no--permission"
+        // both become "[no permission]".
+        String leaf = key.substring(key.lastIndexOf('.') + 1).replace('-', ' ').replace('_', ' ').trim().replaceAll(" +", " ");
+        // A key ending in a dot, or a leaf made only of separators, has nothing readable left, so
+        // players see the plain text instead of "[]".
+        if (leaf.isEmpty()) return "Missing translation";
         return "[" + leaf + "]";
     }
 
-    private void warnMissing(String key, String language) {
+    private void warnMissing(String key, String language, List<String> searched) {
         String warningKey = language + ":" + key;
         // Set.add returns false for a pair already seen, so each language and key is logged at
-        // most once.
+        // most once until reload clears the set.
         if (missingWarnings.add(warningKey)) {
-            configManager.logger().warning("Missing translation key '" + key + "' for language " + language + ". This warning is shown once per key.");
+            List<String> files = searched.stream().map(code -> "languages/" + code + ".yml").toList();
+            String message = "Missing translation key '" + key + "' for language " + language
+                    + ". Searched " + String.join(", ", files) + ".";
+            // The no-player path and languageFor can hand back a configured code that is not
+            // supported; searchOrder skips it, so say so instead of implying its file was read.
+            // The null check comes first because the immutable search list rejects contains(null).
+            if (language == null || !searched.contains(language)) {
+                message += " Language " + language + " is not supported, so it was not searched.";
+            }
+            configManager.logger().warning(message + " This warning is shown once per language and key until the next reload.");
         }
     }
 }
